On the video search screen a search can only be started by tapping the search text next to the box. After typing a term, pressing the keyboard's enter or search key does not run the search. Depending on how the box is set up, that key may instead do nothing or break the line. The keyboard also stays open over the results after a search. The keyboard key should run the same search as the button, including its blank-input warning and history handling. The keyboard should close once a real search starts, whichever way it was started.

Right now the only way to start a search is the click listener on mbtn_serarch. Inside that listener the text of met_search is trimmed. If nothing is left, the code shows the "请输入内容" toast, makes the history list mRecyclerView visible and hides video_sear_refresh. Otherwise it stores the term through search.insertData when search.hasData says it is new, calls getsearch with the term and refreshes the history adapter. met_search itself gets no listener and no configuration in this class. Nothing reacts to the keyboard's action key.

On a phone the natural way to finish a search term is the key in the bottom corner of the keyboard. Here that key either shows as a plain enter and does nothing useful, or, if the field is multi-line, inserts a line break into the term. A line break in the middle survives trim, because trim only strips the ends. It would then reach the history table and the name parameter of the request. Whether the layout makes the field single-line still has to be checked, so I don't want to rely on it.

The second weakness belongs to the same interaction. After a successful search, getsearch makes the result list visible, but the soft keyboard stays up and covers most of the results. With a page size of 30 rows, most of what was just loaded sits behind it. The user has to close it by hand before scrolling.

The fix I want has one rule: the button and the keyboard key must behave exactly the same. The cleanest way is to move the body of the button's onClick into a private method, submitSearch. The button then calls it, and so does a new editor action listener on met_search. I prefer this to copying the block into the editor listener. Two copies of the history logic would drift apart sooner or later, for example in the hasData check that keeps each term stored only once.

I also take the chance to read the trimmed text once. The current code calls met_search.getText().toString().trim() three times: for the emptiness test, for getsear, and again inside insertData. In submitSearch the trimmed value is computed once into getsear and used for the check, the insert and getsearch. The result is the same, because the text cannot change between those calls on the main thread. It just reads more plainly. The empty case now returns early instead of using an else branch. It still shows the same toast and makes the same two visibility changes.

For the keyboard side, I set met_search to single-line and give it the IME_ACTION_SEARCH option in code. The keyboard then shows a search key, and the term can no longer contain a line break typed from the keyboard. Setting this in code rather than relying on the layout keeps the behaviour true even if the layout changes. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a submit and returns true.

Hardware keyboards and some soft keyboards don't send the search action at all. They deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests, and each would reset mPage to 0 through getData(true, name). So I search only on ACTION_DOWN. I still return true for the ACTION_UP of the enter key, so nothing else handles the second half of the key press. The event may be null for a plain IME action, so it is checked before use. Any other action returns false and keeps the default handling.

Closing the keyboard happens in a small helper, hideSoftKeyboard. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for met_search's window token, then clears focus from the box. getSystemService can in principle return null, so the call is guarded. I call the helper only after the blank check passes. For blank input the user most likely wants to keep typing, so the keyboard stays open next to the toast. This applies to the button path as well. Tapping the search text with a real term now also closes the keyboard, which is a small visible change for button users. I think it is the wanted one.

Some things must stay unchanged. The toast text, the order of history insert, search and history refresh, the request built in getData, the result code handling in onKeyDown and on the close button, and the tap-to-delete behaviour of history items stay as they are. The delete-all button is also untouched. The new code needs imports for Context, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener can be referred to as TextView.OnEditorActionListener. KeyEvent is already imported for onKeyDown.

Here is an example. With "  高血压 " in the box and the keyboard's key pressed, the present code does nothing. The box probably keeps its text, or gets a line break, and no request is made. Under the new lines, submitSearch trims the text to "高血压". If the term is new it inserts it into the history, and getsearch switches to the result list. getData(true, "高血压") then requests pageNum=1 and pageSize=30 with the encoded name, and the keyboard closes. Tapping the button with the same text gives exactly the same sequence, plus the keyboard closing.

A second example is "   " followed by the keyboard key. Today nothing happens. Under the new lines the trimmed length is 0, so the "请输入内容" toast appears, mRecyclerView becomes visible and video_sear_refresh is hidden. This is exactly what the button already does for blank input. No history row is written, no request is sent, and the keyboard stays open.

Single-line mode raises one edge case: text pasted with line breaks. Android's single-line transformation handles how that text is shown. I won't try to rewrite pasted content, because that would reach beyond the purpose of this change. The header comment of the class says the history stays visible until a non-empty term is submitted. That is still true, but it should now say that both the button and the keyboard's search key submit, so I update it.

A test should pin down these behaviours. An editor action with IME_ACTION_SEARCH runs the same path as a button click. An ACTION_DOWN plus ACTION_UP pair of KEYCODE_ENTER events triggers exactly one search, and so exactly one getData(true, …) call. Blank input via the keyboard shows the toast and writes no history row. A repeated term is still stored only once. A further check can confirm that focus leaves met_search after a successful search and stays after a blank one.

I considered searching live as the user types, with a text watcher and a delay. That would send many partial requests and would fill the history table through the same insert path, or need a second path that does not insert. That is a much larger behaviour change than the missing key warrants. Submitting on the explicit action keeps the current model of one stored term per deliberate search.

@@ -1,13 +1,16 @@
 /*
  * Search screen for the video section: it keeps a history of search terms through SearchDao and
  * shows paged results from the server. The history list stays visible until a non-empty term is
- * submitted. getsearch then swaps to the refreshable result list, and getData fetches pages into
+ * submitted, either with the search button or with the keyboard's search key; both go through
+ * submitSearch, which also closes the keyboard. getsearch then swaps to the refreshable result
+ * list, and getData fetches pages into
  * the shared docterBeans list that DocterRecyAdapter displays. Leaving by the back key or the
  * close button returns the code received in the intent as the result, but only when it is 100 or
  * 200.
  */
 package cn.com.jalvevex.videos;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -87,6 +92,27 @@
         search = new SearchDao(Video_SearchDatailActivity.this);
         mbtn_serarch = (TextView) findView(R.id.video_btn_serarch);
         met_search = (EditText) findView(R.id.video_et_search);
+        // 软键盘的回车键显示为“搜索”，点击后与搜索按钮效果相同
+        met_search.setSingleLine(true);
+        met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Keyboards without the search action send the enter key as a down and an up
+                // event; only the down event searches so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mtv_deleteAll = (TextView) findView(R.id.video_tv_deleteAll);
         mtv_deleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,26 +140,7 @@
         mbtn_serarch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input shows a toast and switches back to the history
-                // view instead of searching.
-                if(met_search.getText().toString().trim().length()==0){
-                    Toast.makeText(Video_SearchDatailActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    video_sear_refresh.setVisibility(View.GONE);
-                }else {
-                    //数据库表中没有才添加
-                    String getsear = met_search.getText().toString().trim();
-                    // A term is stored only once, so searching again for an existing term adds no
-                    // duplicate to the history.
-                    if (search.hasData(getsear)==false) {
-
-                        search.insertData(met_search.getText().toString().trim());
-                    }
-                    getsearch(getsear);
-
-                    // 更新列表数据
-                    mAdapter.updata(search.queryData(""));
-                }
+                submitSearch();
             }
         });
         tclv.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +156,44 @@
         });
 
     }
+    /**
+     * Runs the search for the text in the box; shared by the search button and the keyboard's
+     * search key so both behave the same.
+     */
+    private void submitSearch() {
+        String getsear = met_search.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and switches back to the history view
+        // instead of searching; the keyboard stays open so the user can keep typing.
+        if (getsear.length() == 0) {
+            Toast.makeText(Video_SearchDatailActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            video_sear_refresh.setVisibility(View.GONE);
+            return;
+        }
+        hideSoftKeyboard();
+        //数据库表中没有才添加
+        // A term is stored only once, so searching again for an existing term adds no
+        // duplicate to the history.
+        if (search.hasData(getsear)==false) {
+            search.insertData(getsear);
+        }
+        getsearch(getsear);
+
+        // 更新列表数据
+        mAdapter.updata(search.queryData(""));
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(met_search.getWindowToken(), 0);
+        }
+        met_search.clearFocus();
+    }
+
     private void getsearch(final String name){
         mRecyclerView.setVisibility(View.GONE);
         video_sear_refresh.setVisibility(View.VISIBLE);
